The presenter repeats the same guarded view calls in several callbacks. The "if mView is not null, report the failure" pattern appears once for server errors and once for SDK errors. The "report a login problem" pattern appears once for an invalid token and once for an expired upload token. The extension parsing calls lastIndexOf three times in one dense expression, and the credential hand-off reads response.getData() three times. The class should be simpler to read and change, with each way of reporting to the view written once. Every result the view receives, and when it receives it, must stay exactly as today.

The class has two stages. The public uploadAudio derives the file extension from the name and asks the server for upload credentials. Its observer's onNext then calls the private five-argument uploadAudio, which builds a VOD upload client and reports back through the view. Along the way the view is reached from five callbacks. All five of them wrap the call in the same null check on mView.

Two of those pairs are plain duplicates. onFailApiException and onUploadFailed both end in a guarded mView.uploadAudioFail(...). onTokenInvalid and onUploadTokenExpired both end in a guarded mView.loginInvalid(...). Each copy sits in a different anonymous class, so a later change to how failures or login problems reach the view, such as extra handling before the call, has to be made twice and kept in step by hand. I want one small private method per kind of report: notifyUploadFail taking the ApiException and notifyLoginInvalid taking the code and message. Each does the null check once. The anonymous observer and the VODUploadCallback can both call private methods of the enclosing presenter, and they already read mView the same way, so the move needs no new plumbing.

I considered folding the success report into a helper too, for symmetry. uploadAudioSuccess takes info.getStatus(), and that value's type comes from the SDK's UploadFileInfo; I would be guessing at it in a helper signature. It has only one call site, so nothing is duplicated there. I leave onUploadSucceed as it is.

The extension line is the other awkward spot. It evaluates fileName.lastIndexOf(".") three times inside one ternary. The condition is written as "not -1 and not 0". Because lastIndexOf never returns less than -1, that is exactly "greater than 0". I move the logic into a private static getFileExtension(String fileName) that looks up the dot once and returns the substring after it when the index is positive, and null otherwise. The explanatory comment that sat above the ternary moves onto the helper. It keeps its examples and the note that the caller passes the result of getName, so folder dots never count.

Working through examples: for "rec.m4a" the last dot is at index 3. The old expression sees 3, which is neither -1 nor 0, and takes substring(4), giving "m4a". The new helper sees 3 > 0 and gives the same "m4a". For ".m4a" the index is 0. The old expression rejects it through the "!= 0" test, and the new one rejects it because 0 is not greater than 0, so both give null. "rec" gives -1 and null in both. "rec." gives index 3 and an empty string in both, since substring(4) on a four-character string is empty. The server receives exactly the same prefix argument in every case.

In onNext I read response.getData() once into a local VideoResultBean and pass its upload auth, upload address and video id to the private overload. The argument order stays auth, address, id. The only observable difference would come from getData() returning something different on successive calls, which a plain response bean almost certainly does not. If the data were null, the first getter call would throw a NullPointerException inside onNext before, and it still does. The comment explaining that this call is the private overload and not recursion stays next to the call.

The call sites keep their own specific comments, because those describe what is reported rather than how. In onUploadFailed that is the wrapping in an ApiException with code 666 and the SDK code and message joined by a space. In onUploadTokenExpired that is the "1" code with the re-upload prompt. The helpers get one shared comment saying that every call does nothing when mView is null. That keeps the class header's promise, that each report is skipped without a view, true and easy to check in one place.

Nothing public changes. The activity still constructs the presenter through its provider and calls uploadAudio(context, savePath) with the same two arguments. The private overload's signature is untouched. The view sees the same methods with the same arguments in the same situations. mView is still read at the moment each callback fires, not captured earlier, because the helpers read the field themselves when they are invoked.

A test worth having pins down the extension helper on the boundary names: "rec.m4a" to "m4a", "rec" and ".m4a" to null, "rec." to an empty string, and a multi-dot name such as "a.b.m4a" to "m4a". For the reporting paths, a test with a mocked view should confirm three things. A server failure and an SDK failure each reach uploadAudioFail exactly once. The SDK failure carries code 666 and the joined text. Both the token-invalid path and the expired-token path reach loginInvalid with their respective codes. With the view detached, none of these calls throws.

@@ -39,10 +39,7 @@
         //获取文件后缀格式
         File file = new File(outpath);
         String fileName = file.getName();
-        // Takes the text after the last dot of the name, or null when there is no dot or the only
-        // dot is the first character: "rec.m4a" gives "m4a", while "rec" and ".m4a" give null.
-        // getName drops the directories, so dots in folder names never count.
-        String prefix = fileName.lastIndexOf(".") != -1 && fileName.lastIndexOf(".") != 0 ? fileName.substring(fileName.lastIndexOf(".") + 1) : null;
+        String prefix = getFileExtension(fileName);
 
         Log.e("文件后缀", "文件后缀" + prefix);
         NetWorkManager.getRequest().videoUpload(prefix)
@@ -51,23 +48,20 @@
                 .subscribe(new BaseObserver<Response<VideoResultBean>>() {
                     @Override
                     public void onNext(Response<VideoResultBean> response) {
+                        VideoResultBean data = response.getData();
                         // This is not recursion: it resolves to the private overload and passes on
                         // the auth, address and video id the server issued for this upload.
-                        uploadAudio(context, outpath, response.getData().getUploadAuth(), response.getData().getUploadAddress(), response.getData().getVideo_id());
+                        uploadAudio(context, outpath, data.getUploadAuth(), data.getUploadAddress(), data.getVideo_id());
                     }
 
                     @Override
                     public void onTokenInvalid(String code, String msg) {
-                        if (mView != null) {
-                            mView.loginInvalid(code, msg);
-                        }
+                        notifyLoginInvalid(code, msg);
                     }
 
                     @Override
                     public void onFailApiException(ApiException e) {
-                        if (mView != null) {
-                            mView.uploadAudioFail(e);
-                        }
+                        notifyUploadFail(e);
                     }
                 });
 
@@ -100,12 +94,10 @@
             @Override
             public void onUploadFailed(UploadFileInfo info, String code, String message) {
                 Log.e("onsucceed", "onfailed ------------------ " + info.getFilePath() + " " + code + " " + message);
-                if (mView != null) {
-                    // SDK failures are wrapped as an ApiException with code 666, with the SDK code
-                    // and message joined by a space, so the view handles them the same way as
-                    // server errors.
-                    mView.uploadAudioFail(new ApiException(666, code + " " + message));
-                }
+                // SDK failures are wrapped as an ApiException with code 666, with the SDK code
+                // and message joined by a space, so the view handles them the same way as
+                // server errors.
+                notifyUploadFail(new ApiException(666, code + " " + message));
             }
 
             @Override
@@ -116,11 +108,9 @@
             @Override
             public void onUploadTokenExpired() {
                 Log.e("onsucceed", "onExpired ------------- ");
-                if (mView != null) {
-                    // An expired upload token is reported as a login problem with code "1" and a
-                    // prompt to upload again.
-                    mView.loginInvalid("1","请重新上传");
-                }
+                // An expired upload token is reported as a login problem with code "1" and a
+                // prompt to upload again.
+                notifyLoginInvalid("1", "请重新上传");
             }
 
             @Override
@@ -155,4 +145,29 @@
 
         uploader.start();
     }
+
+    /**
+     * Takes the text after the last dot of the name, or null when there is no dot or the only
+     * dot is the first character: "rec.m4a" gives "m4a", while "rec" and ".m4a" give null.
+     * The caller passes the result of getName, which drops the directories, so dots in folder
+     * names never count.
+     */
+    private static String getFileExtension(String fileName) {
+        int dotIndex = fileName.lastIndexOf(".");
+        return dotIndex > 0 ? fileName.substring(dotIndex + 1) : null;
+    }
+
+    // Failures and login problems from both the server request and the SDK upload reach the view
+    // through these methods, each of which does nothing when mView is null.
+    private void notifyUploadFail(ApiException e) {
+        if (mView != null) {
+            mView.uploadAudioFail(e);
+        }
+    }
+
+    private void notifyLoginInvalid(String code, String msg) {
+        if (mView != null) {
+            mView.loginInvalid(code, msg);
+        }
+    }
 }
